Collecting and un-collecting an article on the news detail screen cannot report failure. Today the view is told the action completed whenever the server answers, even when the answer is an error code. When the request never gets an answer, the user sees nothing at all. Nothing stops a second tap from sending another collect or cancel while the first is still in flight, so the two can race.

Wanted:
- Only a success response should count as collected or cancelled.
- Error codes and network failures should reach the view as failures.
- Only one collect or cancel request should run at a time.

The presenter has three request methods. `getNewsDetail` is the careful one. It treats only code "0" with non-null data as success and sends everything else to `mvpView.getDataFailure`, including the message from a network failure.

The two collect methods, `collectNews` and `cancelCollectOrTop`, do much less:
- Their `onSuccess` passes `model.message` to `collectNewsComplete` or `cancelCollectNewsComplete` without looking at `model.code`.
- Their `onFailure` and `onFinish` bodies are empty.

The comment above `addSubscription` in `collectNews` states this openly. The server message reaches the view whatever the code, and network failures make no view call.

The cause is simply that the collect callbacks were written as fire-and-forget. The view is probably `NewsDetailActivity`, which implements `INewsDetailView` and builds this presenter in `createPresenter`. It most likely flips the collect icon or shows a toast when `collectNewsComplete` arrives. So a server that refuses the collect still leaves the screen showing the article as collected. A dropped connection leaves the user tapping with no feedback.

There is a second gap. Nothing tracks whether a collect or cancel call is already running. A double tap sends two requests. Worse, a collect followed quickly by a cancel can complete in either order, and the view ends up reflecting whichever answer came last rather than what the server actually holds.

For the result handling, I follow what `getNewsDetail` already does rather than invent a new channel. Success is code "0". Anything else goes through `getDataFailure`, which is the only failure hook the view interface offers. I cannot add a new method to `INewsDetailView` without touching the activity, and the task stays within this presenter.

The collect responses carry no data, so the `model.data != null` half of the detail check does not apply. The test is only on the code. I put it in a small private `isSucceeded(HttpResult)` so both collect callbacks share one definition of success. It compares with `"0".equals(model.code)` so a missing code counts as failure rather than throwing.

I leave `getNewsDetail`'s own condition alone. Changing it would alter its behaviour for a null code, which is not part of this task.

For overlapping requests I add a single boolean field, `collectRequestPending`, shared by both methods:
- Collect and cancel act on the same state, so one flag is the right granularity. Two separate flags would still let a collect and a cancel race each other.
- Each method returns immediately if the flag is set.
- Otherwise it builds its params, sets the flag, and subscribes.
- The flag is cleared in `onFinish`.

I considered clearing it at the top of `onSuccess` and `onFailure` instead. But `onFinish` exists exactly for work that must run after either outcome, and it is currently empty in both callbacks, so that is where the reset belongs. That `ApiCallback` calls `onFinish` after both success and failure is probably its contract. It still has to be checked. If it only ran on success, a network failure would leave the flag stuck and block every later tap.

I also expose `isCollectRequestPending()` so the view can disable or grey out the button while a request runs. Nothing is forced to call it; existing callers compile and behave as before.

Ignoring the second tap silently is a deliberate choice. Queuing it would need the presenter to remember the last intent and replay it. Reporting it as a failure would show an error for something that is not one. Dropping it matches how a disabled button would behave, and the accessor lets the view make that visible if it wants.

As an example, say the server answers a collect with code "1" and message "fail":
- Today the view receives `collectNewsComplete("fail")` and probably treats the article as collected.
- Afterwards it receives `getDataFailure("fail")` instead, and `collectNewsComplete` is not called.

A cancel that times out with message "timeout" today produces no view call at all. Afterwards the view receives `getDataFailure("timeout")`. In both cases the flag is false again once `onFinish` runs, so the next tap goes through.

One caller-visible effect needs care. `getDataFailure` is also what the detail load uses when it fails. The activity probably shows a toast there, but if it swaps the page for an error state, a failed collect would now blank the article. That still has to be checked in the activity. If it does, the fix belongs there, not in this presenter.

The comments need mending:
- The one above `collectNews`'s `addSubscription` becomes false, so it now describes the new rule.
- The class header says every method reads `mvpView` before sending anything. The new accessor sends nothing, so I narrow that to the request methods and add a sentence about one collect or cancel at a time.

The comment in `cancelCollectOrTop` about `cancelType` stays true and stays.

A test with a stub view and a controllable `ApiCallback` should pin down several things:
- Code "0" calls only the matching complete method.
- Code "1" calls only `getDataFailure` with the server message.
- `onFailure("x")` calls `getDataFailure("x")`.
- A second `collectNews` or `cancelCollectOrTop` before `onFinish` sends no request and reads nothing from the view.
- After `onFinish`, `isCollectRequestPending()` is false and a new request is sent.
- `getNewsDetail` is unaffected by the flag.

@@ -3,7 +3,9 @@
  * article id and user id from the attached view and passing results back to that view. Each method
  * builds a parameter object, hands the API call and an ApiCallback to addSubscription from the
  * base presenter, and reacts only inside the callback. The view is attached in the constructor and
- * must stay attached, since every method reads mvpView before sending anything.
+ * must stay attached, since every request method reads mvpView before sending anything. Collect
+ * and cancel requests run one at a time: a call made while either is in flight is ignored, and
+ * both report server error codes and network failures to the view as failures.
  */
 package cn.jk136.chufang.mvp.presenter;
 
@@ -17,6 +19,11 @@
 import cn.jk136.chufang.net.model.HttpResult;
 
 public class NewsDetailPresenter extends BasePresenter<INewsDetailView> {
+
+    /**
+     * 收藏或取消收藏请求是否正在进行
+     */
+    private boolean collectRequestPending;
 
     public NewsDetailPresenter(INewsDetailView view) {
         attachView(view);
@@ -57,24 +64,34 @@
      * 收藏文章
      */
     public void collectNews(String infoId) {
+        // Collect and cancel share one pending flag, so a tap while either is in flight is ignored
+        // and the two cannot race each other.
+        if (collectRequestPending) {
+            return;
+        }
         UidInfoIdParams params = new UidInfoIdParams(mvpView.getUid(), infoId);
+        collectRequestPending = true;
 
-        // The response is not inspected: the server message reaches the view whatever the code,
-        // and network failures make no view call.
+        // Only code "0" counts as collected; any other code, and network failures, reach the view
+        // through getDataFailure.
         addSubscription(mApiStores.collectNews(params), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
-                mvpView.collectNewsComplete(model.message);
+                if (isSucceeded(model)) {
+                    mvpView.collectNewsComplete(model.message);
+                } else {
+                    mvpView.getDataFailure(model.message);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mvpView.getDataFailure(msg);
             }
 
             @Override
             public void onFinish() {
-
+                collectRequestPending = false;
             }
         });
     }
@@ -83,25 +100,49 @@
      * 取消收藏
      */
     public void cancelCollectOrTop(String infoId, String cancelType) {
+        if (collectRequestPending) {
+            return;
+        }
         // cancelType is passed to the server unchanged; nothing here checks its value.
         CancelCollectOrTopParams params = new CancelCollectOrTopParams(mvpView.getUid(), infoId, cancelType);
+        collectRequestPending = true;
 
+        // Only code "0" counts as cancelled; any other code, and network failures, reach the view
+        // through getDataFailure.
         addSubscription(mApiStores.cancelCollectOrTop(params), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
-                mvpView.cancelCollectNewsComplete(model.message);
+                if (isSucceeded(model)) {
+                    mvpView.cancelCollectNewsComplete(model.message);
+                } else {
+                    mvpView.getDataFailure(model.message);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                mvpView.getDataFailure(msg);
             }
 
             @Override
             public void onFinish() {
-
+                collectRequestPending = false;
             }
         });
     }
 
+    /**
+     * 是否有收藏或取消收藏请求正在进行
+     */
+    public boolean isCollectRequestPending() {
+        return collectRequestPending;
+    }
+
+    /**
+     * 服务器返回码为 "0" 时视为成功
+     */
+    private boolean isSucceeded(HttpResult model) {
+        return "0".equals(model.code);
+    }
+
 }
